When the target package is installed but is not one of the apps the redirect helper knows, tapping the link does nothing and shows no message. Such links should still open, in that app if it can handle them and otherwise in whatever app the system chooses.

Today onExternalAppRedirect first confirms the package is installed, then switches on target_app_url. Each case builds its own intent, and there is no default branch. An installed package outside the list falls straight through the switch. Nothing is started, nothing is thrown, so the catch never fires and no toast appears. The not-installed path does not apply either, because onCheckAppInstalled returned true. The user taps a button and gets no response. Adding another app means adding another case, even when that app needs nothing more than a plain view intent.

Most existing cases are already a plain ACTION_VIEW on the parsed uri, so I add a default branch of the same shape. I aim it at target_app_url with setPackage, because the caller named that app on purpose. If resolveActivity against the package manager finds no activity in that package for the link, I clear the package with setPackage(null) and let the system pick a handler, as the twitter/facebook group already does. I could instead copy the whatsapp else branch and never set a package. That would ignore the caller's choice of app even when the app can open the link, so I use the targeted attempt with a fallback. The header comment says a package that matches no case launches nothing, which becomes false, so I reword it.

Edge cases: if neither the package nor anything else can handle the uri, startActivity throws ActivityNotFoundException. The existing catch (Exception e) logs it and shows the redirect_app_invalid_text toast, which is the right feedback. resolveActivity only sees packages visible to this app from Android 11 on. Any package that reaches this branch already passed onCheckAppInstalled, so it is visible. Every known case stays untouched, so the packages callers pass today ("com.whatsapp", "com.facebook.orca", "com.google.android.apps.maps" and the rest) behave exactly as before.

Example: an installed package not in the switch, with a https link that it declares a handler for. Now nothing happens. Afterwards the link opens in that app. The same package with a link it cannot handle now does nothing. Afterwards the system's handler, likely a browser, opens it. A test should pin these two outcomes and also the toast when nothing resolves.

@@ -2,7 +2,8 @@
  * Opens a link or contact in a specific app chosen by package name, or sends the user to a store
  * page when that package is not installed. onExternalAppRedirect first checks the package with
  * onCheckAppInstalled. It then builds an intent specific to each known package inside a switch. A
- * package that matches no case launches nothing. Any exception thrown while launching inside the
+ * package that matches no case gets a plain view intent for the link, aimed at that package when it
+ * can open the link and otherwise left to the system. Any exception thrown while launching inside the
  * switch is logged and turned into a toast. The not-installed path checks whether something can
  * handle the store URI before starting it.
  */
@@ -115,6 +116,19 @@
                         context.startActivity(youtubeintent);
                         break;
                     }
+                    default:{
+                        // Any other installed package gets a plain link intent aimed at that
+                        // package. If the package has nothing that can open the link, the package
+                        // is cleared and the system picks the handler instead.
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(uri));
+                        intent.setPackage(target_app_url);
+                        if (intent.resolveActivity(context.getPackageManager()) == null) {
+                            intent.setPackage(null);
+                        }
+                        context.startActivity(intent);
+                        break;
+                    }
                 }
             }catch (Exception e){
                 Log.i("exception","Error/n"+e.toString());
